The course-taken detail component can only be built from a full AppComponent. Anyone who wants the screen's presenter to work against a different KidsApiService, or against an interactor they already hold, must implement the whole application component just to pass one object through. The builder should accept either object directly, and the AppComponent should then be optional. A supplied interactor takes precedence over a supplied service, and a supplied service over the AppComponent's. Building with nothing supplied must still fail with the same exception and message, and existing callers must see no difference.

The component wires a short chain: a KidsApiService feeds CourseTakenDetailInteractorFactory, the resulting CourseTakenDetailIteractor feeds ExercisePresenterFactory, and the presenter comes out at the end. Today the head of that chain is fixed. The initialize method always wraps builder.appComponent in a CoreComponentProvider, and build() refuses to go on when appComponent is null. The builder holds one field and offers no other way in.

That is awkward because the chain needs very little from the application component. Judging by its type, CoreComponentProvider supplies only a KidsApiService. To run this screen's presenter against a stub service or a differently configured one, a caller has to produce an entire AppComponent, with every method that interface declares, for the sake of one object. If the caller already has an interactor, even that does not help, since the component insists on making its own.

I want two extra entry points on the builder, one at each link where a substitute makes sense: the service and the interactor. The presenter is not a candidate, because producing it is the reason this component exists; someone who already has a presenter has little use for the wiring. The two links before it are plain inputs, and both types are already imported here.

One alternative is a builder setter that takes a Provider for each link. It would be more flexible, but it pushes provider semantics onto callers, who would then have to think about whether get() may run more than once. Taking plain instances is simpler, and InstanceFactory from the same dagger.internal package turns an instance into a provider without a new wrapper class. Another alternative is to subclass or fake AppComponent inside this class, which would only move the awkwardness elsewhere.

Precedence needs a clear rule, since nothing stops a caller from setting more than one source. I let the object nearest the presenter win: an interactor makes the service irrelevant, and a service replaces the one the AppComponent would give. Rejecting combinations is possible, but it would punish the natural use of passing the usual AppComponent and overriding a single piece. The setter comments state the rule, so nobody has to work it out from the branches.

In initialize, the interactor case sets modelProvider to an InstanceFactory and never creates a service provider at all. That matters when appComponent is null, because wrapping a null component would leave a broken object lying around, even if nobody called it. The other case keeps the DoubleCheck around CourseTakenDetailInteractorFactory and asks a small helper which service provider to use. The componentProvider field only carried a value from one assignment to the next line, so it has no further job.

The ordering concern in the existing comment does not go away, but it narrows. ExercisePresenterFactory.create receives whatever modelProvider holds at that moment, so both branches must assign it first. The service provider is now passed directly as an argument and cannot be captured too early. I reword the comment to say exactly that, and the header comment gains a sentence about the optional inputs, because its described sequence is no longer the only one.

The check in build() has to loosen in step with this. It should throw only when the AppComponent, the service and the interactor are all absent. I keep the exception type and the message unchanged, with the AppComponent's canonical name followed by " must be set". That text names only the usual source, but it is still sound advice for a caller who has supplied nothing, and changing it would alter a failure people may already recognise.

Take newBuilder().appComponent(app).build(), which is the shape CourseTakenDetailActivity uses before calling inject(this). Today componentProvider wraps app and modelProvider is a memoized interactor provider. Afterwards both optional fields are null, so initialize takes the else branch, the helper returns a CoreComponentProvider around app, and the same factories receive the same kinds of provider. Now take a caller with only a stub service: at present there is no method to hand it over, and build() without a component throws IllegalStateException. Afterwards build() returns a component whose interactor factory receives a provider of that stub.

Null arguments deserve one thought. If a null service were stored silently, the component would quietly fall back to the AppComponent, and the caller would believe the override was in force. Both new setters therefore go through Preconditions.checkNotNull, so the mistake surfaces where it is made. There is also a sharing point: a supplied interactor is used as it is, so two components given the same one share it, while each still memoizes its own presenter. That is inherent in handing over an instance, and I think it is what such a caller expects.

Tests should pin the precedence and the failure. A builder with only a service should build and lead to a presenter; one with only an interactor should do the same; one with an interactor and an AppComponent should never ask the AppComponent for its service. An empty builder should throw IllegalStateException with the present text, and a null passed to either new setter should throw NullPointerException. The plain AppComponent route needs a case too, since it is the one the application depends on. How easily the presenter can be observed after inject still has to be checked against the activity.

@@ -4,7 +4,9 @@
  * CourseTakenDetailIteractor, and ExercisePresenterFactory builds the presenter from that
  * interactor provider. The sequence is newBuilder(), appComponent(...), build(), then
  * inject(activity). Objects are built lazily at the first inject and reused for this component's
- * lifetime.
+ * lifetime. The builder also takes a KidsApiService, or a ready CourseTakenDetailIteractor, to use
+ * in place of the one this component would otherwise obtain; appComponent(...) is optional once
+ * either of them is given.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -17,6 +19,7 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,11 +29,10 @@
      * Memoized: the first get() builds the presenter, and every later get() returns that same one.
      */
     private Provider<CourseTakenDetailPresenter> presenterProvider;
+    /**
+     * Memoized too, unless the builder was given an interactor: then it always returns that one.
+     */
     private Provider<CourseTakenDetailIteractor> modelProvider;
-    /**
-     * Delegates to the AppComponent on each get() without caching.
-     */
-    private CoreComponentProvider componentProvider;
 
     private CourseTakenDetailComponent(Builder builder) {
         this.initialize(builder);
@@ -41,13 +43,28 @@
     }
 
     /**
-     * The order of assignment matters because each create(...) call captures the provider field as
-     * it stands; swapping these lines would pass null.
+     * modelProvider has to be assigned before presenterProvider, because create(...) captures the
+     * provider field as it stands; swapping the two would pass null. No service provider is made
+     * when the builder was given an interactor, as appComponent may then be null.
      */
     private void initialize(final Builder builder) {
-        this.componentProvider = new CoreComponentProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(CourseTakenDetailInteractorFactory.create(this.componentProvider));
+        if (builder.interactor != null) {
+            this.modelProvider = InstanceFactory.create(builder.interactor);
+        } else {
+            this.modelProvider = DoubleCheck.provider(CourseTakenDetailInteractorFactory.create(serviceProvider(builder)));
+        }
         this.presenterProvider = DoubleCheck.provider(ExercisePresenterFactory.create(this.modelProvider));
+    }
+
+    /**
+     * A service given to the builder wins. Otherwise the provider delegates to the AppComponent on
+     * each get() without caching.
+     */
+    private static Provider<KidsApiService> serviceProvider(Builder builder) {
+        if (builder.kidsApiService != null) {
+            return InstanceFactory.create(builder.kidsApiService);
+        }
+        return new CoreComponentProvider(builder.appComponent);
     }
 
     @Override
@@ -79,6 +96,8 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private KidsApiService kidsApiService;
+        private CourseTakenDetailIteractor interactor;
 
         private Builder() {
         }
@@ -89,9 +108,28 @@
             return this;
         }
 
+        /**
+         * Optional: the interactor is built on this service instead of the AppComponent's. It has
+         * no effect when an interactor is given as well.
+         */
+        public Builder kidsApiService(KidsApiService kidsApiService) {
+            this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter is built on this interactor as it is, and neither the AppComponent
+         * nor a given service is used.
+         */
+        public Builder interactor(CourseTakenDetailIteractor interactor) {
+            this.interactor = Preconditions.checkNotNull(interactor);
+            return this;
+        }
+
         public CourseTakenDetailComponent2 build() {
-            // Calling build() before appComponent(...) throws IllegalStateException.
-            if (this.appComponent == null) {
+            // Calling build() with no AppComponent, service or interactor throws
+            // IllegalStateException.
+            if (this.appComponent == null && this.kidsApiService == null && this.interactor == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new CourseTakenDetailComponent(this);
